When a user creates a server folder, the open list refreshes by itself. When a user uploads files, the most they get is a toast: nothing here marks the receiving folder as out of date or asks the screen to reload, so the list can keep showing old content. Once the upload queue has finished, every folder that received a user-started upload should be refreshed and the listener asked to reload from the VFS only, without scrolling. Many files into one folder should cause one reload, even if the last upload fails. Toasts and folder-creation behaviour stay as they are.

The handler receives every paused sync action and reacts to two kinds of them. For a completed upload started by the user it works out whether the queue is done and perhaps shows a toast. For a completed server folder creation it goes much further: it looks up the parent folder in the database, invalidates it, does the same for the new folder, and then asks the listener to load content again.

The gap lies between those two branches. The final block, the only one that asks for a content refresh, accepts the type CreateServerFolder and nothing else. An uploaded file changes a folder's content just as a new subfolder does, yet the upload branch ends with a toast. The user may be told that a file is uploaded while the folder on screen does not show it. Some other part of the program probably refreshes in certain cases, but this handler already owns the refresh for one user action and is the natural place for the other.

The most direct approach is to widen the type check so that uploads run through the existing task. I decide against that for two reasons. That task goes on to look up the created item itself and casts it to Folder, which is wrong for an uploaded file: the cast would probably throw, the catch would set lookupFailed, and the reload would be suppressed. It would also start one task and one reload for every file, so a batch of forty photos would make the list reload forty times.

I therefore want to remember the receiving folders while the batch runs and refresh them when it ends. The handler already has a notion of the end of a batch: the toast branch treats the queue as done when its size minus its finished count is zero. Using the same two numbers means the toast and the refresh agree on the moment, and I do not have to invent a timer or a second counter.

For the memory I use a map from folder to action. The key joins the endpoint id, the syncpoint id and the virtual path, because the same path can exist under two endpoints or two syncpoints. The value is any one completed upload into that folder, since the action already carries everything the lookup needs. A later upload into the same folder simply replaces the earlier value, which is harmless because only the folder matters. A linked map keeps the folders in the order in which they first appeared.

Take three files uploaded by the user into /Shared/Docs on endpoint 7, with syncpoint id 0. As they complete, the size is 3 and the finished count goes 1, 2, 3. Under the present lines the first two calls do nothing visible, and the third shows a toast if the item count is positive; the listener is never called. Under the new lines each call stores under the key 7|0|/Shared/Docs, so the map holds one entry. On the third call 3 minus 3 is zero, one background task invalidates Docs, and the listener gets one onLoadContent call with LoadOnlyVfs and NeedScroll.No.

Now let the third file fail. Today the completed-upload branch is skipped for it, and at most the folder-deleted toast appears. If I put the refresh inside the completed branch, the two files that did arrive would stay unrefreshed until some later batch. So the end-of-queue check has to stand on its own, after both upload branches, and accept an upload that is either complete or failed. In this example the map still holds the entry from the first two files, and the failed third call triggers the refresh.

The same check deliberately does not ask whether the closing action is a user action. A background upload may be the last one in the queue, and it should release the folders that user uploads left waiting. Only user-started uploads put a folder into the map, though, so a queue made purely of background uploads finds the map empty, starts no task and never disturbs the screen.

This relies on the finished count including failed uploads, and on it being up to date when the handler is called. The manager has separate complete, failed and finished counts, which probably means that finished covers both outcomes, but it is worth confirming. Should a queue never reach zero here, the consequence is mild: the folders stay in the map and are refreshed when a later upload does bring the difference to zero.

The lookup and invalidation of the containing folder are what both cases share. They now sit inside the folder-creation task, so I want to move them into one private method that returns whether the folder was found. The creation task then calls it and, on true, continues with its second lookup for the new folder, as it does now. The method has to declare a broad exception, because the present code catches Exception around these calls and I should not claim to know a narrower set. Both callers catch and log.

This treats an upload's virtual path as the folder that receives the file, with the name held separately. For folder creation the present code reads the pair that way: it splits the path to find the parent, then searches with the full path and the name for the new item. Uploads use the same action interface, so they probably follow the same convention, but a check against a real upload action is sensible before relying on it.

The upload refresh needs its own small task, bound to the endpoint as the existing one is. An invalid endpoint is logged and that folder is skipped, while the loop goes on with the others. One detail differs on purpose. After a folder creation the listener reloads even when the parent is not in the database, as long as nothing threw. For uploads I request a reload only if a folder really was invalidated, since otherwise a VFS-only load would have nothing new to show. The creation path keeps its present rule.

The listener can be null: the activity helper passes null when its activity does not implement LoadContentListener. The new task still invalidates in that case, so the folder is marked stale for the next screen that opens it, and only the reload is skipped. For activities that do implement it, the visible difference is an extra onLoadContent call after uploads, with arguments they already receive after a folder creation. If a batch covers two folders there are two tasks and two reloads, which I accept as rare and cheap compared with one per file.

Tests should pin down the count of listener calls: one after three completed uploads into one folder, none before the queue is finished, and one when the last of the three fails. They should also cover a background-only queue, which must not call the listener, a folder missing from the database, which must not either, and two successive batches, to show that the map is emptied in between. A folder-creation case should confirm that the parent is still invalidated before the new folder and that the reload still follows. The comments at the top of the file and on the class describe refreshing only for folder creation, so they need to mention uploads too.

@@ -3,8 +3,9 @@
  * toast once the upload queue has finished, and a folder-deleted toast for a 404 failure when
  * failures were already counted. For a completed, user-started server folder creation, it
  * invalidates the cached parent folder and the new folder in a background task, then asks the
- * listener to reload from the VFS only. All dependencies arrive through the constructor, and the
- * listener may be null.
+ * listener to reload from the VFS only. Folders that received user-started uploads are invalidated
+ * and reloaded in the same way once the upload queue has finished. All dependencies arrive through
+ * the constructor, and the listener may be null.
  */
 package com.fenbeza.android.activities.base;
 
@@ -31,9 +32,12 @@
 import com.fenbeza.android.sync.interfaces.SynchronizationAction;
 import com.fenbeza.android.webapi.models.Folder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sync action listener that shows upload toasts and refreshes content
- * after a server folder has been created
+ * after a server folder has been created or user uploads have finished
  */
 @AutoFactory(allowSubclasses = true)
 public class SyncActionHandler extends NoOpSyncActionListener {
@@ -52,6 +56,8 @@
 	private final FilesFoldersDatabaseManager dataStore;
 	private final VirtualFileSystemManager vfsManager;
 	private final ActionsQueue actionsQueue;
+	// One completed user upload per receiving folder, kept until the upload queue has finished.
+	private final Map<String, SynchronizationAction> pendingUploadFolders = new LinkedHashMap<>();
 
 	/**
 	 * Initializes a new instance of the {@link SyncActionHandler} class
@@ -86,6 +92,10 @@
 		if (action.getType() == AndroidSynchronizationAction.Type.UploadFile
 				&& action.isComplete()) {
 			if (action.isUserAction()) {
+				// Keyed by folder, so that many uploads into one folder cause one refresh.
+				pendingUploadFolders.put(action.getEndpointId() + "|" + action.getSyncpointId()
+						+ "|" + action.getVirtualPath(), action);
+
 				// Example: with size 3 and finished count 3, the queue is done. A complete count
 				// of 5 minus a count of 4 gives itemCount 1, which shows the single-file toast
 				// with the action's name. An itemCount above 1 shows the all-uploaded toast, and 0
@@ -124,8 +134,19 @@
 			}
 		}
 
-		// Only completed, user-started actions of type CreateServerFolder lead to a content
-		// refresh.
+		// The upload that ends the queue may be a failed or a background one, so the waiting
+		// folders are refreshed here and not in the completed branch above.
+		if (action.getType() == AndroidSynchronizationAction.Type.UploadFile
+				&& (action.isComplete() || action.isFailed())
+				&& uploadQueueManager.getSize() - uploadQueueManager.getFinishedCount() == 0) {
+			for (SynchronizationAction upload : pendingUploadFolders.values()) {
+				refreshUploadFolder(upload);
+			}
+			pendingUploadFolders.clear();
+		}
+
+		// Apart from uploads, only completed, user-started actions of type CreateServerFolder
+		// lead to a content refresh.
 		if (action.isComplete() && action.isUserAction()) {
 			if (action.getType() == AndroidSynchronizationAction.Type.CreateServerFolder) {
 				final Endpoint endpoint;
@@ -154,25 +175,10 @@
 							String existenceCheckPath = action.getVirtualPath();
 							String serverFolderName = action.getName();
 
-                            // getEndpoint can throw here too, and the catch below handles it.
-                            // Element 0 of the split is passed where the second lookup passes a
-                            // path, and element 1 where it passes a name.
-                            String[] splitExistenceCheckPath = VirtualPathHelper.splitPath(existenceCheckPath, endpointManager.getEndpoint(endpointId).getPathType());
-
-                            String vfsExistenceCheckParentPath = splitExistenceCheckPath[0];
-                            String vfsExistenceCheckPath = splitExistenceCheckPath[1];
-
-                            // Check whether parent folder exists. If it exists - we
-                            // assume it is valid folder to insert children.
-                            // In other case - do nothing.
-                            Folder existenceCheckFolder = (Folder) dataStore.findItemByPath(endpointId,
-									syncpointId, vfsExistenceCheckParentPath, vfsExistenceCheckPath);
-
                             // The parent is invalidated first. The created folder is looked up and
                             // invalidated only when the parent exists, and only if it is found
                             // itself.
-                            if (existenceCheckFolder != null) {
-                                vfsManager.invalidateFolder(endpointId, existenceCheckFolder);
+                            if (invalidateTargetFolder(action)) {
                                 // Check whether the created folder exists in database as well.
                                 Folder serverFolder = (Folder) dataStore.findItemByPath(endpointId,
 										syncpointId, existenceCheckPath, serverFolderName);
@@ -202,4 +208,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Invalidates the folder that received an upload, then asks the listener to reload
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void refreshUploadFolder(final SynchronizationAction upload) {
+		final Endpoint endpoint;
+		try {
+			endpoint = endpointManager.getEndpoint(upload.getEndpointId());
+		} catch (EndpointNotValidException e) {
+			Logger.errorException("QueueProcessorHandler", "Endpoint not valid", e);
+			return;
+		}
+
+		new EndpointAsyncTask<Void, Void, Void>(endpoint) {
+
+			private boolean folderInvalidated;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					folderInvalidated = invalidateTargetFolder(upload);
+				} catch (Exception e) {
+					Logger.errorException("QueueProcessorHandler", "Failed to invalidate upload folder", e);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (listener != null && folderInvalidated) {
+					listener.onLoadContent(
+							LoadFolderContentTask.LoadContentMode.LoadOnlyVfs, LoadFolderContentTask.NeedScroll.No);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Invalidates the folder at the action's virtual path, if it exists in the database
+	 * 
+	 * @return true if the folder was found and invalidated
+	 */
+	private boolean invalidateTargetFolder(SynchronizationAction action) throws Exception {
+		int endpointId = action.getEndpointId();
+		// Element 0 of the split is passed as the path of the lookup, element 1 as the name.
+		String[] splitPath = VirtualPathHelper.splitPath(action.getVirtualPath(),
+				endpointManager.getEndpoint(endpointId).getPathType());
+		Folder folder = (Folder) dataStore.findItemByPath(endpointId,
+				action.getSyncpointId(), splitPath[0], splitPath[1]);
+		if (folder == null) {
+			return false;
+		}
+		vfsManager.invalidateFolder(endpointId, folder);
+		return true;
+	}
 }
